On the profile screen, text typed into the bio field is lost unless it is saved. Leaving the screen drops it, and text typed before the profile arrives from the server is overwritten. Bios are free text, so losing one is annoying.

An unsaved bio should still be in the field when the user comes back, separately for each phone number. On a fresh visit, once the server's bio is known and differs, the user should be able to keep editing or discard the unsaved text. After a successful save, that text should not come back as unsaved.

The bio is the only thing on this screen that the user types, and nothing protects it. When the profile arrives, the callback in `load` runs `setText(me.bio)` unconditionally, whatever is in the field at that moment. The `onResume` override only sets up the bottom navigation, and nothing beside it stores the text when the user leaves. The only route by which the text gets anywhere is `save`, which sends it to `Api.updateProfile`.

There are therefore two ways to lose text. The first is to leave: a new visit creates a new activity, and its bio field is filled from the server. The second is to type quickly: the request runs on a worker thread, so the user can start writing before `main.post` delivers the result, and the result then replaces what they wrote. Recreating the activity, for example on rotation, leads to the second case as well, because `onCreate` starts `load` again.

I considered asking for confirmation when the user presses Back. That covers only one exit. The bottom navigation is another, and `BottomNav` opens `ProfileActivity` as one of several tabs, so switching tabs is probably the most common way to leave. `onPause` runs for all of these exits, and also when the photo chooser opens, so it is the better place to store the text. It also needs no question at a moment when the user is trying to go elsewhere.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` rather than `Store`. The draft matters only to this screen, and the platform call needs no change elsewhere. The key includes `Store.phone(this)`, so a second account on the same device does not inherit the first account's text. I compute the key lazily, because the activity has no usable context while its fields are being initialised.

To decide whether text is unsaved, I need something to compare it with. `serverBio` holds the trimmed bio that the server is known to have, and it is null until a load or a save succeeds. `keepDraft` compares the trimmed field with it, removes the stored draft when the two are equal, and stores the field otherwise. Trimming both sides fits `save`, which already trims the bio before sending it, so a trailing space alone does not count as a change.

Take a server bio of "Hi" that the user extends to "Hi there" before switching tabs. Under the present lines the next visit ends with "Hi" in the field, and the addition is gone. Under the new lines `onPause` stores "Hi there", `onCreate` puts it back before the request starts, and `showBio` sets `serverBio` to "Hi". Because the texts differ, it opens a dialog with "Keep editing" and "Discard". Discarding sets the field to "Hi" and calls `keepDraft`, which removes the stored text.

An empty field needs more care, because it can mean two things. If the user deletes "Hi" and leaves, `serverBio` is "Hi" and the field is "", so an empty draft is stored, and the next visit respects it. If the user leaves before any profile has arrived, the field may be empty simply because nothing has filled it. In that case `keepDraft` returns without storing anything, unless a draft already exists for this phone number. `showBio` applies the same distinction: it fills the field from the server only when the field is empty and there is no stored draft.

Text typed during loading needs no question. If the field contains "New" and the server answers "Hi", `showBio` leaves "New" alone, whereas today it becomes "Hi". The dialog is reserved for a draft restored on a fresh visit, so `askAboutDraft` is set only when `savedInstanceState` is null. Otherwise every rotation during an edit would interrupt the user with a question about text they are still writing.

The save path has its own timing issues. The success callback can arrive after `onPause` has stored the text as unsaved, so it has to update `serverBio` and call `keepDraft` again. Recomputing is better than simply deleting the draft: if the user typed more after pressing save, the field differs from the `bio` that was sent, and the newer text stays stored. A failed save only shows "Save failed" and does not touch `serverBio`, so the text still counts as unsaved. If a save succeeds before the first load returns, `showBio` ignores the loaded bio, since the saved one is newer.

Showing a dialog from a posted callback adds a risk that setting text does not have. The user may already have left, and showing a dialog for a finished activity throws on the main thread. `offerDiscard` therefore returns early when `isFinishing` or `isDestroyed` is true. The draft is still stored at that point, so the question comes up on the next fresh visit. The discard handler reads `serverBio` when the button is pressed, so it uses the latest known value even if a save completes while the dialog is open.

I accept one imprecise case. After a rotation the field normally gets its old text back from the platform, even if the user changed nothing. If the bio was changed on another device in between, the old text looks like an edit and is kept. Telling the two apart would need a separate record of what the user touched, and the cost is only an extra question on a later visit, with discard available.

Tests should pin down that "Hi there" survives leaving and returning, that a deliberately emptied bio stays empty, and that text typed before the profile arrives is kept. They should also check that a successful save removes the stored draft, that text typed after pressing save survives, and that drafts are separate per phone number. With no draft and an empty field, the server's bio should fill the field without a dialog, as it does now.

@@ -4,11 +4,13 @@
  * fills the locally known fields, wires the photo and save actions and starts load. Network calls
  * run on plain threads, and every view update is posted to the main-thread handler. A chosen photo
  * comes back through onActivityResult, which uploads the image bytes and shows the photo the
- * server returns.
+ * server returns. A bio that was typed but not saved is kept as a draft in this activity's own
+ * preferences, one per phone number, and is put back on the next visit.
  */
 package online.evrania.tetekelly
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,12 @@
 class ProfileActivity : Activity() {
     private val main = Handler(Looper.getMainLooper())
     private val PICK = 301
+    // Trimmed bio the server is known to have; null until a load or a save succeeds.
+    private var serverBio: String? = null
+    // True when a draft from an earlier visit was put back, so the user can still discard it.
+    private var askAboutDraft = false
+    // Lazy because the phone number needs a ready context.
+    private val draftKey by lazy { "bio_draft_" + Store.phone(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +57,57 @@
         findViewById<TextView>(R.id.changePhoto).setOnClickListener { pickPhoto() }
         findViewById<ImageView>(R.id.photo).setOnClickListener { pickPhoto() }
         findViewById<Button>(R.id.saveBtn).setOnClickListener { save() }
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey, null)
+        if (draft != null) {
+            findViewById<EditText>(R.id.bio).setText(draft)
+            // A recreated screen (rotation) is still the same visit, so it does not ask.
+            askAboutDraft = savedInstanceState == null
+        }
         load()
     }
 
     override fun onResume() { super.onResume(); BottomNav.setup(this, "profile") }
+
+    override fun onPause() { super.onPause(); keepDraft() }
+
+    private fun bioText() = findViewById<EditText>(R.id.bio).text.toString().trim()
+
+    // Stores the bio field as a draft, or drops the draft when the server already has that text.
+    private fun keepDraft() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val bio = bioText()
+        // Before the server bio is known, an empty field is not an edit unless it was a draft.
+        if (serverBio == null && bio.isEmpty() && !prefs.contains(draftKey)) return
+        if (bio == serverBio) prefs.edit().remove(draftKey).apply()
+        else prefs.edit().putString(draftKey, bio).apply()
+    }
+
+    // Fills the field from the server unless it holds a draft or text typed while loading.
+    private fun showBio(loaded: CharSequence?) {
+        // A save that finished before the load has already set a newer bio.
+        if (serverBio != null) return
+        serverBio = loaded?.toString().orEmpty().trim()
+        val bio = bioText()
+        if (bio.isEmpty() && !getPreferences(MODE_PRIVATE).contains(draftKey)) {
+            findViewById<EditText>(R.id.bio).setText(loaded)
+        } else if (askAboutDraft && bio != serverBio) {
+            offerDiscard()
+        }
+    }
+
+    private fun offerDiscard() {
+        // The profile can arrive after the user has left; a dialog would crash then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved bio")
+            .setMessage("Your last changes to the bio were not saved.")
+            .setPositiveButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ ->
+                findViewById<EditText>(R.id.bio).setText(serverBio)
+                keepDraft()
+            }
+            .show()
+    }
 
     private fun load() {
         // Failures are swallowed, leaving only the locally stored fields and no status text.
@@ -61,7 +116,7 @@
                 // Only the first component of the server result is used.
                 val (me) = Api.me(Store.phone(this))
                 main.post {
-                    findViewById<EditText>(R.id.bio).setText(me.bio)
+                    showBio(me.bio)
                     ImageLoader.load(findViewById(R.id.photo), me.photo, 0)
                     // Hides the initial only when the server returned a photo, so it stays visible
                     // otherwise.
@@ -84,11 +139,16 @@
     private fun save() {
         // The bio is read and trimmed on the main thread before the worker starts, and name,
         // gender and age are resent from local storage along with it.
-        val bio = findViewById<EditText>(R.id.bio).text.toString().trim()
+        val bio = bioText()
         Thread {
             try { Api.updateProfile(Store.phone(this), Store.name(this),
                 Store.gender(this), Store.age(this), bio)
-                main.post { Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show() }
+                main.post {
+                    // Compares again, so text typed after pressing save is still kept.
+                    serverBio = bio
+                    keepDraft()
+                    Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) { main.post { Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show() } }
         }.start()
     }
